When selling a bet fails, the analytics event records only the screen and the error code, so a failure cannot be tied to the bet it concerns. Let callers that know the bet id send it with the sell error, under the same key and the same acceptance rule as the coupon click event. Callers that pass only an error code and a screen must keep sending exactly what they send now.

Today trackBetSellError takes an error code and a screen and logs BET_SELL_ERROR with exactly two entries, the screen key and "error_code". There is no argument for the bet itself, so a caller holding the id has nowhere to put it. The coupon click event already handles this: outside the aggregator-history branch it adds BetEvent.BET_ID when the id is non-null, non-empty and StringsKt.toLongOrNull accepts it. The sell error should be able to carry the same detail, because the error code says what went wrong but not for which bet.

I want the id to be optional. SaleErrorHandler calls trackBetSellError with String.valueOf(errorCode) and a screen constant, so the two-argument form has to stay. I add a three-argument form next to it and let the short one pass null for the id. That leaves one place that builds the event, and null already means "no id" under the existing rule. Logging a second event through trackBetIdEvent would be an alternative, but then someone would have to match two separate events to learn which bet failed, which is the very gap I am trying to close.

The acceptance rule should not exist twice. If I copied the condition into the sell error method, the two events could drift apart and one could start sending ids that the other drops. So I move the check and the put into a small private static helper that takes the parameter map, and call it from both methods. In the coupon click method the call sits where the condition stands now, after the type, status and screen entries and before the bet point, so that event keeps its contents and order. The sell error map has to become mutable for the helper to add to it, and mutableMapOf is already used this way for the coupon click.

Take error code "42" and bet id "1001". At present the event can only hold the screen and error_code "42"; with the longer form it also holds "1001" under the BET_ID key. With bet id "12a", toLongOrNull gives null, so the id is left out and the event still goes out with the screen and the error code. Null and the empty string behave the same way. A bad id must never suppress the error event, since the failure is worth recording even without it.

Tests should pin down that the two-argument call logs one event with only the screen and error code entries, that a numeric id adds exactly one entry, and that null, "" and "12a" add none. A coupon click check with "1001" and "12a" on an ordinary screen would guard the shared rule. SaleErrorHandler sends no id until it is changed to pass one; whether it has the id at hand at that point still has to be checked.

@@ -75,8 +75,31 @@
         this.tracker.logEvent(BetEvent.BET_HISTORY_FILTER_APPLY.getKey(), kotlin.collections.MapsKt.mapOf(new Pair(BetScreen.BET_SCREEN.getKey(), betScreen.getKey()), new Pair(BetStatus.BET_FILTER.getKey(), CollectionsKt.joinToString(betStatusList, ", ", "", "", -1, "...", BetFilterKeyTransform.INSTANCE))));
     }
 
+    /**
+     * For callers that do not know the bet id; the event carries only the screen and the error
+     * code.
+     */
     public final void trackBetSellError(String errorCode, BetScreen betScreen) {
-        this.tracker.logEvent(BetEvent.BET_SELL_ERROR.getKey(), kotlin.collections.MapsKt.mapOf(new Pair(BetScreen.BET_SCREEN.getKey(), betScreen.getKey()), new Pair("error_code", errorCode)));
+        trackBetSellError(errorCode, betScreen, null);
+    }
+
+    /**
+     * Also sends the bet id when putBetId accepts it. A rejected id is left out, and the event is
+     * still logged with the screen and the error code.
+     */
+    public final void trackBetSellError(String errorCode, BetScreen betScreen, String betId) {
+        Map params = kotlin.collections.MapsKt.mutableMapOf(new Pair(BetScreen.BET_SCREEN.getKey(), betScreen.getKey()), new Pair("error_code", errorCode));
+        putBetId(params, betId);
+        this.tracker.logEvent(BetEvent.BET_SELL_ERROR.getKey(), params);
+    }
+
+    /**
+     * The bet id is sent only when non-empty and StringsKt.toLongOrNull returns non-null for it.
+     */
+    private static void putBetId(Map params, String betId) {
+        if (betId != null && betId.length() != 0 && StringsKt.toLongOrNull(betId) != null) {
+            params.put(BetEvent.BET_ID.getKey(), betId);
+        }
     }
 
     /**
@@ -119,10 +142,7 @@
                 return;
             default:
                 Map params = kotlin.collections.MapsKt.mutableMapOf(new Pair(BetEvent.BET_TYPE.getKey(), betType.value), new Pair(BetStatus.BET_STATUS.getKey(), betStatus.getKey()), new Pair(BetScreen.BET_SCREEN.getKey(), betScreen.getKey()));
-                // The bet id is sent only when non-empty and StringsKt.toLongOrNull returns non-null for it.
-                if (betId != null && betId.length() != 0 && StringsKt.toLongOrNull(betId) != null) {
-                    params.put(BetEvent.BET_ID.getKey(), betId);
-                }
+                putBetId(params, betId);
                 // Null or empty bet points are left out instead of being sent as blank values.
                 if (betPoint != null && betPoint.length() != 0) {
                     params.put(BetEvent.BET_POINT.getKey(), betPoint);
